The country content object is meant to be a self-contained bundle that gets built once and then handed around, including through an Intent. Its list of identity marks is not self-contained, though. The object keeps whatever list the caller passes in, and it hands that same list back out. So if the importer later reuses or changes its list, or a view reorders or trims the list it received, the stored content changes silently.

The list an object holds should change only when its setter is called. Order, contents and the null case should behave as they do today.

Today the class stores the identity-mark list by reference. The setter assigns the caller's ArrayList straight into the commonidentitymodels field, and the getter returns that same field. The comment above the getter already admits that callers' changes "show up in this object". So the object, the code that built it, and every reader share one mutable list. Nothing marks where the object's own state ends and someone else's begins.

This matters because of how the object is used. It is assembled in one place from lists the importer builds up. It is then handed to an adapter that walks the identity marks to fill a layout. Later it is put into an Intent as a Serializable extra. Within one process, no serialization happens until the Intent is built, so for the whole time before that the list is shared with whoever produced it. If the importer fills the list in a loop and reuses or clears it for the next country, every model built so far probably ends up pointing at the last country's marks. The same goes for any reader that sorts or removes entries from the list it got back.

The cause is plain: the only collection field in the class has no boundary at its two accessors. The other parts are single objects the caller hands over whole. Their identity cannot change under the model unless someone calls a setter. The list's membership, however, can change at any time through any reference to it.

I want the model to own its list. The setter should store a fresh ArrayList holding the same elements in the same order. The getter should return a fresh ArrayList too, so a reader's changes stay with the reader. Both directions use one private static helper, so the null rule and the copying are written once. The rule is that a null list stays null and anything else is copied into a new ArrayList. Keeping null as null matters: when the setter was never called, or was called with null, the getter returns null today, and callers that test for that should see no difference.

Other ways to do this do not fit. Wrapping the list with Collections.unmodifiableList would need the return type to become List, but the getter's public type is ArrayList and callers rely on it. Changing the signature would break them for no gain. Copying only in the setter would still let readers change the stored list through the getter. Copying only in the getter would still let the builder change it after handing it over. So both directions need it. Changing the field's declared type is also out. It is part of the serialized form, and the object travels through Intents and possibly saved state, so the field name, its ArrayList type and serialVersionUID all stay as they are. A static helper adds no field, so the serialized layout does not change.

The copy is shallow on purpose. The CommonidentityModel elements are still the same objects, so changing a field on one element is still visible through the model. What the model now guards is which marks it holds and in what order, which is what the aliasing breaks. Deep-copying the elements would mean knowing how to clone a type I do not own, and that goes beyond the fix. I state this in the comments so nobody reads more into the guarantee than it gives.

Take one example. The importer builds a list L holding marks a and b, passes it to setCommonidentitymodels, and then adds c to L for the next country. Today the model's getter then returns a list of size 3: a, b, c. With the copy it returns a new list of size 2: a, b. A second example: a reader calls getCommonidentitymodels().remove(0). Today the model is left holding only b, and every later reader sees that. With the copy, only the reader's own list loses a, and the next call to the getter again gives a, b.

Callers keep working. The adapter still gets an ArrayList of the same marks in the same order. The importer test still reads get(1) from the returned list and finds the same logo path. The view code does not touch the list at all. The only behaviour callers can notice is the one the task asks for: changes made through one reference to the list no longer reach the model or other readers. Each getter call now also allocates a small list. These lists are short, and the getter is called once per bind, so that cost is fine.

Several comments become false and need fixing. The getter's comment states the opposite of the new behaviour, so I rewrite it to say the list returned is a copy. The file header describes the accessor pairs, so I add a sentence saying the identity-mark list is copied on the way in and on the way out. The field comment gets a short note that the field is never shared with callers. The setter gets its own note that later changes to the passed list do not reach the model, and that null is stored as null.

A test should pin down four things. First, after setting a list and then adding to or clearing the original, the getter still returns the original elements in order. Second, removing from the list the getter returns leaves the next getter result unchanged. Third, setting null and getting gives null. Fourth, the returned list holds the very same element objects, so nobody later adds a deep copy by accident.

The rest of the class stays as it is: the other setters and getters, the mianline field, the serialization comment, and serialVersionUID. The class header sentence about countries_id values not being checked between parts also stays true. This change does not link the parts; it only stops the list from being shared.

@@ -3,7 +3,9 @@
  * general state information, language tips, a list of identity marks, the currency, practical
  * instructions, a WillknowModel and a flight order text. Each part is set and read through its own
  * accessor pair, and no link is checked between the parts, so they can carry different
- * countries_id values.
+ * countries_id values. The list of identity marks is the one exception to plain storage: it is
+ * copied when it is set and again when it is read, so the list this object holds changes only
+ * through its setter and never through a list a caller still keeps.
  */
 package com.solvilin.model;
 
@@ -30,6 +32,7 @@
 	private LanguageskillsModel languageskillsmodel;
 	/**
 	 * 时间异国的标识
+	 * Held as this object's own list; it is never the same instance a caller passed in or got back.
 	 */
 	private ArrayList<CommonidentityModel> commonidentitymodels;
 	/**
@@ -73,15 +76,20 @@
 		this.languageskillsmodel = languageskillsmodel;
 	}
 	/**
-	 * The getter hands back the stored list, not a copy, so changes a caller makes to it show up
-	 * in this object.
+	 * The getter hands back a new list holding the stored marks in the same order, so adding,
+	 * removing or reordering entries in it does not change this object. The marks themselves are
+	 * the same objects, not copies. Returns null when no list has been set.
 	 */
 	public ArrayList<CommonidentityModel> getCommonidentitymodels() {
-		return commonidentitymodels;
+		return copyOf(commonidentitymodels);
 	}
+	/**
+	 * Stores a new list holding the given marks in the same order, so later changes to the list
+	 * the caller passed in do not reach this object. A null list is stored as null.
+	 */
 	public void setCommonidentitymodels(
 			ArrayList<CommonidentityModel> commonidentitymodels) {
-		this.commonidentitymodels = commonidentitymodels;
+		this.commonidentitymodels = copyOf(commonidentitymodels);
 	}
 	public CurrencyModel getCurrencymodel() {
 		return currencymodel;
@@ -108,4 +116,15 @@
 	public void setMianline(String mianline) {
 		this.mianline = mianline;
 	}
+	/**
+	 * Copies the list of identity marks into a new ArrayList, keeping order and element
+	 * instances; null stays null.
+	 */
+	private static ArrayList<CommonidentityModel> copyOf(
+			ArrayList<CommonidentityModel> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<CommonidentityModel>(source);
+	}
 }
